The waiting spinner can light one dot at a time or fill up dot by dot, and both looks use only two flat colours. With the single dot, nothing shows where it came from, so the movement looks like a jump between places. Please offer a further mode in which the lit dot pulls a fading tail behind it, from the foreground colour towards the background colour. The tail's length should be adjustable, three dots by default. Where no background colour is set, the tail should fade to transparent. Both existing modes must look exactly as they do now.

The spinner has two modes today. The comment on the mode field says that POINT_CYCLE lights the single dot at curI, while SINGLE_CYCLE lights every dot below curI and steps from no dots to all eight. In the branch that paints the single dot, the colour comes from one test: foreColor when i equals curI, bgColor otherwise. Seven of the eight dots therefore look identical in every frame, and nothing hints at the direction of travel.

A fading tail needs one more piece of information per dot, namely how far it lies behind the lit one. The loop already has i and curI, so the distance is (curI - i + 8) % 8. Adding 8 keeps the value non-negative when i is larger than curI, which is what carries the tail across the join between dot 7 and dot 0. Distance 0 is the lead dot itself.

I want this as a third CycleMode constant rather than a boolean on the panel. The mode already decides how a frame looks, and a separate flag would raise the question of what it means together with SINGLE_CYCLE. TAIL_CYCLE gets 8 frames like POINT_CYCLE, because the lead visits each dot once per turn; a ninth frame would only make sense for a mode that has an empty state. I put it last in the enum so the ordinals of the two existing constants do not move.

The new mode fits into the existing else branch, since it too has one lead dot and differs only in the colour of the others. Only the choice of c changes there. The null check and the setColor call that follow apply to the tail as they stand. A third copy of the loop would just repeat the drawing for no gain. When the mode is not TAIL_CYCLE, the expression falls back to the same comparison as before, so the single-dot look is untouched.

The tail length becomes an int property with a default of 3, meaning the number of tinted dots behind the lead. The fade is divided into tailLength + 1 equal parts, so that the last tinted dot still differs from the plain background and the first one differs from the lead. With a length of 3, the tinted dots sit a quarter, a half and three quarters of the way to bgColor. Each channel is mixed separately in integer arithmetic, including alpha, so a translucent colour handed in by a caller fades properly too.

One caller builds the spinner with a grey of 164 on each channel as background and white as foreground. Take curI at 1. Under the present lines dot 1 is 255 and all other dots are 164. In the new mode dot 1 is 255, dot 0 is 233, dot 7 is 210, dot 6 is 187, and dots 2 to 5 stay at 164. The same input in POINT_CYCLE still gives one dot at 255 and seven at 164. That caller and the others I know of construct the component without passing a mode, so they probably all stay on the default look.

Null colours need care, because the painting loop treats a null c as a dot to leave undrawn. If bgColor is null, there is nothing to mix towards, and simply skipping the tail would make the mode pointless for a spinner without background dots. I fade to the foreground colour with alpha 0 instead: white then gives alpha 192, 128 and 64 behind the lead at 255, and the remaining dots are not drawn. If foreColor is null, the lead is undrawn and every other dot takes bgColor, which matches what the single-dot comparison gives.

Odd tail lengths should not break painting. Zero or a negative number makes every dot behind the lead exceed the length, so the result equals the single-dot look, and the test returns before the division is reached. That matters for -1, where the divisor would be zero. Seven tints all the other dots. Anything larger just flattens the fade. So the setter can be a plain assignment like setMode next to it, without a range check.

Switching modes at run time has one corner. SINGLE_CYCLE counts nine frames, so curI can be 8 at the moment of the switch. In the single-dot comparison no i equals 8, and that frame shows no lit dot. In the tail mode the remainder maps 8 to a lead on dot 0, so the frame is complete. I leave the single-dot case alone, since the existing looks are meant to stay.

A test should pin the colours through a painted image, with curI at a known frame: the lead, the three tints and the plain dots for the grey and white pair, and the wrap from dot 0 back to dot 7. It should also cover a null bgColor, a tail length of 0 and of -1, and the unchanged output of both older modes. The comment on the mode field has to describe the third mode as well.

@@ -35,12 +35,19 @@
 
 	/**
 	 * POINT_CYCLE lights the single dot at curI. SINGLE_CYCLE lights every dot below curI, and its
-	 * 9 frames step from no dots to all eight.
+	 * 9 frames step from no dots to all eight. TAIL_CYCLE lights the dot at curI and lets the
+	 * tailLength dots behind it fade from foreColor towards bgColor.
 	 */
 	private CycleMode mode = CycleMode.POINT_CYCLE;
 
 	// 当前转到第几个圈圈
 	private int curI = 0;
+
+	/**
+	 * Number of tinted dots behind the lit one in TAIL_CYCLE. With 0 or less there is no tail, and
+	 * the other modes ignore it.
+	 */
+	private int tailLength = 3;
 
 	private Timer timer;
 
@@ -197,7 +204,13 @@
 			}
 		} else {
 			for (int i = 0; i < 8; i++) {
-				Color c = (i == curI) ? foreColor : bgColor;
+				Color c;
+				if (this.mode == CycleMode.TAIL_CYCLE) {
+					// Adding 8 keeps the distance positive where the tail wraps past dot 0.
+					c = tailColor((curI - i + 8) % 8);
+				} else {
+					c = (i == curI) ? foreColor : bgColor;
+				}
 				if (c != null) {
 					g2d.setColor(c);
 
@@ -216,8 +229,38 @@
 		}
 	}
 
+	/**
+	 * Returns the TAIL_CYCLE colour of the dot that lies the given number of steps behind the lit
+	 * one. Null means that the dot is not drawn.
+	 */
+	private Color tailColor(int behind) {
+		if (behind == 0) {
+			return foreColor;
+		}
+		if (behind > tailLength || foreColor == null) {
+			return bgColor;
+		}
+
+		// Without a background colour the tail fades out to transparent.
+		Color end = bgColor;
+		if (end == null) {
+			end = new Color(foreColor.getRed(), foreColor.getGreen(),
+					foreColor.getBlue(), 0);
+		}
+
+		return new Color(mix(foreColor.getRed(), end.getRed(), behind),
+				mix(foreColor.getGreen(), end.getGreen(), behind),
+				mix(foreColor.getBlue(), end.getBlue(), behind),
+				mix(foreColor.getAlpha(), end.getAlpha(), behind));
+	}
+
+	/** Moves a colour channel towards its end value in tailLength + 1 equal parts. */
+	private int mix(int from, int to, int behind) {
+		return from + (to - from) * behind / (tailLength + 1);
+	}
+
 	public enum CycleMode {
-		POINT_CYCLE(8), SINGLE_CYCLE(9);
+		POINT_CYCLE(8), SINGLE_CYCLE(9), TAIL_CYCLE(8);
 
 		int frameNum;
 
@@ -255,6 +298,14 @@
 		this.mode = mode;
 	}
 
+	public int getTailLength() {
+		return tailLength;
+	}
+
+	public void setTailLength(int tailLength) {
+		this.tailLength = tailLength;
+	}
+
 	public int getCycleSize() {
 		return cycleSize;
 	}
